Every reload of the post notifications tab wipes the list before asking the server, so each resume or swipe blanks the screen. A failed or malformed reply then leaves the user with nothing, or with a half-filled list. A reply whose status is not "success" can leave an empty list with no empty label. Overlapping reloads also race each other.

The tab should keep the rows it has until a complete, well-formed reply replaces them in one step. A malformed reply or a network error should leave the last good list in place. The empty label should always match whether the list has rows. Only the most recent reload should ever update the screen.

Right now getNotifications starts by turning the spinner on, calling arrayListNoti.clear() and notifying the adapter. Only then does it build the request. The swipe listener does the same clear-and-notify before it calls getNotifications, so a swipe empties the list twice. onResume calls getNotifications too. The result is that every time the tab comes back to the foreground, the user briefly sees an empty RecyclerView, even when nothing has changed on the server.

The response callback makes this worse. It parses the array, takes element 0 and checks "status". On success it loops over "data" and adds each entry to arrayListNoti. It clears the list once more first, which its own comment says is meant to stop two reloads in flight from both appending. If any entry throws partway through, for example a missing key, the catch block prints the trace and calls notifyDataSetChanged. Whatever rows were added before the failure then become the visible list.

If the status is anything other than "success", nothing is added and tvEmpty is left as it was. Because the list was already cleared, the screen can end up with no rows and no empty label, if the previous good reply had hidden it. The error listener only stops the spinner and calls Utils.isConnected, so after a network failure the list stays empty no matter what was shown before.

The underlying cause is that clearing the shown list is tied to starting a load, not to receiving a usable result. The fix follows from that. The visible list should change only when a reply has been fully parsed. Until then the old rows stay on screen with the spinner running. I therefore stop clearing in both the swipe listener and at the top of getNotifications. The swipe listener becomes a plain call to getNotifications, and its doc comment changes to say the rows stay until the reply replaces them.

Parsing now collects into a local freshList instead of writing straight into arrayListNoti. Only once the whole "data" array has been read does a new showNotifications method clear arrayListNoti, addAll the fresh rows, notify the adapter once and update the empty label. The adapter keeps its reference to the same arrayListNoti instance, so swapping contents in place is all it needs. If anything throws, the exception lands in the catch before showNotifications runs. The previous rows are untouched, and the catch only calls updateEmptyState so the label matches them.

To keep the response callback readable, I move the per-entry conversion into parseNotification(JSONObject). It does exactly what the loop body did. The seven fields go through the ISO-8859-1 to UTF-8 byte re-decode. media_type, location_id and is_read go through Utils.utfString. The Notification is built with the same argument order. It declares throws Exception, which matches the catch (Exception ex) it feeds into, so no new imports are needed. Field handling, keys and decoding stay exactly as they are.

For the label, I considered keeping the two explicit branches on jsonArray.length(). The trouble is that the label state then depends on which path ran, and the non-success and error paths never touch it. A single updateEmptyState that makes tvEmpty VISIBLE when arrayListNoti is empty and GONE otherwise, called after every change to what the list shows, keeps the label tied to the list itself.

For a non-success status I treat the reply as "no notifications": freshList stays empty and showNotifications shows the label. That matches what the old code ended with, an empty list, but now the label is correct. The alternative would be to keep old rows on a non-success status. I reject it because the server answered in a well-formed way and the tab should reflect that answer, unlike a parse failure or a network error where there is no answer to reflect.

Overlapping loads are the other thing the clear-inside-onResponse was guarding against, and it only half worked. With two requests in flight, whichever reply arrived last won, even if it came from the older request. I keep a pendingRequest field holding the StringRequest currently in flight. At the top of getNotifications, any existing pendingRequest is cancelled before the new one is built. Just before the request is handed to MySingleton, pendingRequest is set to it. Both callbacks set it back to null.

Volley does not deliver a response or an error for a request cancelled on the main thread. onResume and onRefresh both run there, so a superseded request can never reach either listener, and whichever callback does run belongs to the current request. That makes the extra clear inside the success branch unnecessary, and it goes along with its comment. I considered a generation counter compared in the callbacks. Cancelling is simpler, and it also stops Volley from retrying a request nobody wants any more.

Several comments have to change with the behaviour. The one at the top of getNotifications claimed the list is cleared so a failed reply ends empty; it now explains the cancel and that rows stay visible. The comment on the JSON parse said the catch shows the rows added before the failure; it now says the catch keeps the rows already shown. The catch comment's example about a missing "open_type" at index 1 is rewritten to say the list is left as it was. The "data": [] example comment moves next to showNotifications, since the outcome it describes still holds: an empty array shows the label, two entries hide it and give two rows in server order. The "notified a single time" remark moves into showNotifications.

Two example inputs show the difference. Say the tab shows three rows and the reply is a success whose second entry lacks "open_type". Today the list is cleared, entry 0 is added, entry 1 throws, and the user ends up with one row from the new data. With the new lines, parseNotification throws on entry 1, freshList is discarded, and the three previous rows stay with the label hidden. Now say the reply is [{"status":"failed"}] while the label is hidden. Today the user sees an empty list and no label. With the new lines, freshList is empty, showNotifications clears the list and updateEmptyState makes tvEmpty VISIBLE.

Edge cases remain. On the very first load the list is empty, so a network error or malformed reply leaves it empty and updateEmptyState now shows the label. Before, the label stayed in whatever state the layout gave it. The spinner is still stopped first thing in both listeners, before logging and parsing, so a parse failure cannot leave it spinning. Utils.isConnected is still called with the activity on a Volley error, followed by printing the error. getParams, the retry policy and the queueing through MySingleton are untouched, so the request the server sees is identical.

A test should check several things. A swipe or resume does not empty the adapter before the reply arrives. A success reply replaces the rows in server order. A reply with a bad entry leaves the prior rows unchanged. A non-success status yields an empty list with tvEmpty VISIBLE. An error keeps the prior rows and sets the label according to whether any exist. Finally, two getNotifications calls in a row lead to only the second reply being applied, with the first request reported as cancelled.

@@ -55,6 +55,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private SessionManager sessionManager;
     /**
+     * The request currently in flight, if any. A new load cancels it so only the latest reply
+     * reaches the list.
+     */
+    private StringRequest pendingRequest;
+    /**
      * The same endpoint is used for all categories; notification_cat selects these rows.
      */
     String url = Utils.URL + "notification_list.php";
@@ -101,15 +106,14 @@
 
 
     /**
-     * Each swipe empties the list, redraws it, then starts a fresh request.
+     * Each swipe starts a fresh request; the current rows stay on screen until the reply
+     * replaces them.
      */
     private void listener() {
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                arrayListNoti.clear();
-                adapter.notifyDataSetChanged();
                 getNotifications();
             }
         });
@@ -127,12 +131,14 @@
 
     private void getNotifications() {
 
-        // Spinner on and list cleared first, so a failed reply ends with an empty list instead of
-        // old rows.
+        // A newer load supersedes any reply still on its way; Volley drops replies of requests
+        // cancelled on the main thread.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        // Spinner on while the current rows stay visible until a usable reply arrives.
         swipeRefreshLayout.setRefreshing(true);
-
-        arrayListNoti.clear();
-        adapter.notifyDataSetChanged();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -141,76 +147,40 @@
                 // Stopped before the reply is logged and parsed, so a parse failure still hides
                 // it.
                 swipeRefreshLayout.setRefreshing(false);
+                pendingRequest = null;
 
                 Log.e("response", response);
 
                 try {
                     // The reply is expected as a JSON array whose first element holds "status" and
-                    // "data". Any other shape throws here; the catch prints it and shows the rows added
-                    // before it.
+                    // "data". Any other shape throws here; the catch keeps the rows already shown.
                     JSONArray array = new JSONArray(response);
 
                     JSONObject object = array.getJSONObject(0);
 
-
-                    // Any status other than "success" (case ignored) adds no rows and leaves
-                    // tvEmpty as it was.
+                    // Rows are collected apart from the shown list, so a reply that fails halfway
+                    // never replaces it with a partial list.
+                    ArrayList<Notification> freshList = new ArrayList<>();
+
+                    // Any status other than "success" (case ignored) counts as no notifications.
                     if (object.getString("status").equalsIgnoreCase("success")) {
 
                         JSONArray jsonArray = object.getJSONArray("data");
 
-                        // For instance, "data": [] shows the empty label; two entries hide it and
-                        // give two rows in server order.
-                        if (jsonArray.length() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-
-                            // Emptied again, so two reloads in flight do not both append their rows.
-                            arrayListNoti.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject childObject = jsonArray.getJSONObject(i);
-
-
-                                // Server text is re-decoded from ISO-8859-1 bytes as UTF-8
-                                String not_id = new String(childObject.getString("id").getBytes("ISO-8859-1"), "utf-8");
-                                String user_id = new String(childObject.getString("user_id").getBytes("ISO-8859-1"), "utf-8");
-                                String noti_type = new String(childObject.getString("noti_type").getBytes("ISO-8859-1"), "utf-8");
-                                String noti_title = new String(childObject.getString("title").getBytes("ISO-8859-1"), "utf-8");
-                                String noti_desc = new String(childObject.getString("desc").getBytes("ISO-8859-1"), "utf-8");
-                                String open_type = new String(childObject.getString("open_type").getBytes("ISO-8859-1"), "utf-8");
-                                String noti_date = new String(childObject.getString("created").getBytes("ISO-8859-1"), "utf-8");
-
-
-                                // These three fields are converted with Utils.utfString rather
-                                // than the byte re-decode above.
-                                String media_type = Utils.utfString(childObject.getString("media_type"));
-
-
-                                String loc_id = Utils.utfString(childObject.getString("location_id"));
-
-                                String is_read = Utils.utfString(childObject.getString("is_read"));
-
-
-
-                                Notification notification = new Notification(not_id, user_id, noti_type, noti_title, noti_desc,
-                                        open_type, noti_date, media_type, loc_id ,is_read);
-
-                                arrayListNoti.add(notification);
-
-                            }
-                            // Notified a single time, after the loop finishes.
-                            adapter.notifyDataSetChanged();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            freshList.add(parseNotification(jsonArray.getJSONObject(i)));
                         }
-
                     }
+
+                    // For instance, "data": [] shows the empty label; two entries hide it and
+                    // give two rows in server order.
+                    showNotifications(freshList);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Shows the partial list; an entry missing "open_type" at index 1 leaves just
-                    // the row from index 0.
-                    adapter.notifyDataSetChanged();
+                    // Keeps the rows from the last good reply; an entry missing "open_type" at
+                    // index 1 leaves the list as it was.
+                    updateEmptyState();
                 }
 
             }
@@ -219,6 +189,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 swipeRefreshLayout.setRefreshing(false);
+                pendingRequest = null;
+
+                // The rows from the last good reply stay; the empty label follows them.
+                updateEmptyState();
 
                 // Called with the host activity after the spinner is stopped on a Volley error.
                 Utils.isConnected(getActivity());
@@ -245,9 +219,56 @@
         request.setRetryPolicy(new DefaultRetryPolicy(Utils.VOLLEY_RETRY_TIME,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = request;
+
         // Queues the request via MySingleton; results arrive through the listeners after this
         // method returns.
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Replaces the shown rows with freshList in one step and updates the empty label.
+     */
+    private void showNotifications(ArrayList<Notification> freshList) {
+        arrayListNoti.clear();
+        arrayListNoti.addAll(freshList);
+        // Notified a single time, after the whole list is swapped.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty label follows the list: visible with no rows, hidden otherwise.
+     */
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(arrayListNoti.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one row from an entry of the "data" array; throws if a field is missing or cannot
+     * be decoded.
+     */
+    private Notification parseNotification(JSONObject childObject) throws Exception {
+
+        // Server text is re-decoded from ISO-8859-1 bytes as UTF-8
+        String not_id = new String(childObject.getString("id").getBytes("ISO-8859-1"), "utf-8");
+        String user_id = new String(childObject.getString("user_id").getBytes("ISO-8859-1"), "utf-8");
+        String noti_type = new String(childObject.getString("noti_type").getBytes("ISO-8859-1"), "utf-8");
+        String noti_title = new String(childObject.getString("title").getBytes("ISO-8859-1"), "utf-8");
+        String noti_desc = new String(childObject.getString("desc").getBytes("ISO-8859-1"), "utf-8");
+        String open_type = new String(childObject.getString("open_type").getBytes("ISO-8859-1"), "utf-8");
+        String noti_date = new String(childObject.getString("created").getBytes("ISO-8859-1"), "utf-8");
+
+        // These three fields are converted with Utils.utfString rather than the byte re-decode
+        // above.
+        String media_type = Utils.utfString(childObject.getString("media_type"));
+
+        String loc_id = Utils.utfString(childObject.getString("location_id"));
+
+        String is_read = Utils.utfString(childObject.getString("is_read"));
+
+        return new Notification(not_id, user_id, noti_type, noti_title, noti_desc,
+                open_type, noti_date, media_type, loc_id ,is_read);
+    }
+
 }
